The feedback history gives its screen no way to tell when the list has ended. A page with fewer records than the page size, or none at all, looks like any other success, so the user can keep pulling for more forever. Each empty answer also leaves the page cursor further past the end, so records that later fill a skipped page are missed until a refresh.

The presenter should offer hasMore(), already current when the success callbacks run. An empty further page should be asked for again by the next loadMore(). Existing callbacks and explicit loadMore() calls keep working.

The presenter keeps one cursor, pageNo, and a page size of 15. Once a response parses, it takes the records and hands them to refreshSuccess or loadMoreSuccess, depending on the page captured at send time. Nothing looks at how many records came back. The comment there says so outright: an empty list counts as success and pageNo stays advanced. There are two gaps in that, and both come from ignoring the size of the page.

The first gap is information. The view receives a list and nothing else, so to learn that the history is finished it would have to compare the list's size with a page size that belongs to the presenter. FeedbackRecordActivity drives this class through refresh() and loadMore() and gets the records in its two success methods, so the natural thing to offer it is a question it can ask from inside those methods.

The second gap is the cursor. Take 40 records. Page 1 brings 15, page 2 brings 15, page 3 brings 10. Under the present lines another loadMore() sends page 4, gets an empty list, and leaves pageNo at 4; the one after that sends 5, then 6, and so on. If the history grows to 46 records after page 4 came back empty, page 4 now holds one record, but the next request is for page 5 and walks past it. Only a refresh recovers.

With the new behaviour the same 40 records go differently. After page 3 the count of 10 is below 15, so hasMore() answers false before loadMoreSuccess is called, and the view can stop offering the gesture. If something calls loadMore() anyway, page 4 is sent, comes back empty, and the cursor returns to 3, so the next call asks for page 4 again. The record that appeared there is then delivered. Records that were added to the already shown page 3 still need a refresh, which is reasonable, since asking for page 3 again would repeat the ten rows on screen.

I judge the end by a page shorter than pageSize rather than by a total. The outer bean may well carry a total or a page count, but I would have to check that, while the record count is already in hand. The price is one extra request when the history is an exact multiple of 15. With 30 records, page 2 is full, so hasMore() stays true; page 3 comes back empty, hasMore() turns false and the cursor goes back to 2. This does assume the server honours the requested page size, which it probably does, since it is sent with every request.

I considered adding a callback to FeedbackRecordView, or an extra argument on loadMoreSuccess. Either would break the activity that implements the interface today. A query on the presenter leaves that interface alone, and a view that does not care simply never calls it. I also considered having loadMore() refuse to send once the end is known. The screen most likely waits for one of the callbacks to end its loading indicator, so a silent return could leave it spinning, and it would also shut out records that arrive later. So loadMore() keeps sending, and whether to offer it is the view's decision.

Overlapping requests need care, and the existing code already shows the right rule: a response may touch the cursor only while pageNo still equals the page it was sent for. I apply the same test to the end-of-list answer. Suppose page 2 is in flight, the user refreshes, and pageNo goes to 1. If the late page 2 turns out short, it must not declare the fresh list finished, and with the check it does not, because 1 is not 2. Its records still reach loadMoreSuccess exactly as now.

The order inside the success path matters too. The end-of-list answer has to be settled before the cursor steps back, because stepping back makes pageNo differ from the request's page and the check would then fail. Both have to happen before the view is called, so that a view asking hasMore(), or even calling loadMore() again from its callback, sees the settled state. Page 1 must never step back: an empty history leaves the cursor at 1 and only makes hasMore() false.

The step back on an empty page is the same guarded decrement that the two failure branches already perform. With a third user it is worth having the rule once, so all three go through one small private method, and the explanation of why a later refresh is left untouched moves there. The failure branches behave as before: they roll back under the same condition and then report the same code and message. They do not alter the end-of-list answer, since a failed request says nothing about the list's length.

A refresh has to forget the old answer. Before any page has been answered the only sensible reply is that there may be more, and refresh() puts the presenter back in that position, with the cursor at 1. If the refresh then fails, the answer stays true, which agrees with a cursor from which page 2 is the next request. A null records list counts as zero records for these decisions but is still passed on to the view as it is.

Several comments stop being true and have to follow: the description of what moves pageNo, the remark about empty lists staying advanced, and the summary at the top, which should mention the end of the list. The note on loadMore() should also say that it still sends after the end is reached, because a reader who sees hasMore() beside it may assume otherwise.

Tests should pin down a short page, a full page and an empty page. For 10, 15 and 0 records on page 2, hasMore() inside loadMoreSuccess is false, true and false, and the next loadMore() sends 3, 3 and 2. An empty page 1 should give false and leave page 2 as the next request. A last case should answer a short page 2 after a refresh has been sent and check that hasMore() is still true. On the screen's side, FeedbackRecordActivity gains no end-of-list answer until it consults hasMore(), which is a separate step.

@@ -4,6 +4,10 @@
  * page captured at send time: page 1 goes to the refresh callbacks, later pages to the load-more
  * ones. A load-more that fails, either in transport or because the data cannot be parsed into a
  * FeedbackRecordOuterBean, steps the cursor back so the next loadMore retries that page.
+ *
+ * The end of the list is recognised by a page with fewer than pageSize records and can be asked
+ * for with hasMore. A load-more that brings no records at all is still a success, but it steps the
+ * cursor back as well, so the cursor never drifts past the end of the list.
  */
 package com.ixvera.lovestreet.ui.mine.presenter;
 
@@ -26,10 +30,16 @@
      */
     int pageSize = 15;
     /**
-     * Cursor of the last requested page, changed only by refresh, loadMore and the failure
-     * rollbacks.
+     * Cursor of the last requested page, changed only by refresh, loadMore and stepBack, which
+     * undoes a loadMore that failed or brought no records.
      */
     int pageNo = 1;
+    /**
+     * False once the page under the cursor came back with fewer than pageSize records. True while
+     * nothing is known yet, that is before the first response and after each refresh is sent.
+     */
+    private boolean hasMore = true;
+
     public FeedbackRecordPresenter(Context context,FeedbackRecordView feedbackRecordView) {
         super(context);
         this.feedbackRecordView = feedbackRecordView;
@@ -53,15 +63,22 @@
                     if (requestPage == 1) {
                         feedbackRecordView.refreshError(bean.getCode(),bean.getMessage());
                     }else{
-                        // The cursor is rolled back only while it still points at this request's
-                        // page; a later refresh to 1 is left untouched.
-                        if (pageNo == requestPage) pageNo--;
+                        stepBack(requestPage);
                         feedbackRecordView.loadMoreError(bean.getCode(),bean.getMessage());
                     }
                     return;
                 }
                 feedbackRecordBeans = feedbackRecordOuterBean.getRecords();
-                // Here an empty records list still counts as success, and pageNo stays advanced.
+                int recordCount = feedbackRecordBeans == null ? 0 : feedbackRecordBeans.size();
+                // Only the page under the cursor decides about the end of the list. A late page 2
+                // that arrives after a refresh to 1 says nothing about the refreshed list. This
+                // has to come before stepBack, which moves the cursor off this request's page.
+                if (pageNo == requestPage) hasMore = recordCount >= pageSize;
+                // An empty records list still counts as success, but a later page without records
+                // does not keep the cursor: loadMore from 3 to 4 that brings nothing sets pageNo
+                // back to 3, so the next loadMore asks for page 4 again.
+                if (requestPage > 1 && recordCount == 0) stepBack(requestPage);
+                // The state is settled by now, so the view may call hasMore from its callback.
                 if (requestPage == 1) {
                     feedbackRecordView.refreshSuccess(feedbackRecordBeans);
                 }else{
@@ -76,7 +93,7 @@
                 if (requestPage == 1) {
                     feedbackRecordView.refreshError(code,msg);
                 }else{
-                    if (pageNo == requestPage) pageNo--;
+                    stepBack(requestPage);
                     feedbackRecordView.loadMoreError(code,msg);
                 }
             }
@@ -90,18 +107,45 @@
 
     /**
      * Resets the cursor, so a refresh always sends pageNo 1 and lands in the refresh callbacks.
+     * The end of the old list is forgotten too; hasMore is true again until page 1 is answered.
      */
     public void refresh() {
         pageNo = 1;
+        hasMore = true;
         getFeedBackRecord();
     }
 
     /**
      * The cursor is incremented before sending, so loadMore from page 1 requests page 2.
+     * The request is sent even when hasMore is false, so every call is answered by a callback and
+     * records added in the meantime can still be found.
      */
     public void loadMore() {
         pageNo++;
         getFeedBackRecord();
+    }
+
+    /**
+     * Tells whether another loadMore may bring records. The answer is up to date when
+     * refreshSuccess or loadMoreSuccess is called, so a view can ask from there and stop offering
+     * to load more.
+     *
+     * If the last page is exactly full, this stays true until the following page comes back empty.
+     * A failed request leaves the answer as it was.
+     *
+     * @return false once the end of the list has been reached, true otherwise
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Takes back the step of a loadMore, so the next one requests the same page again. The cursor
+     * is moved only while it still points at that request's page; a later refresh to 1 is left
+     * untouched.
+     */
+    private void stepBack(int requestPage) {
+        if (pageNo == requestPage) pageNo--;
     }
 
     public interface FeedbackRecordView extends IBaseView{
